The settlement popup always closes itself after a fixed seven seconds, and only when it is shown with showAsDropDown. The showAtLocation paths never count down, there is no way to pick a different delay or to turn the countdown off, and showing the same popup twice leaves the first timer running, so it can close the popup early. Please make the delay settable, with seven seconds kept as the default and a way to turn it off. Every show path should get the same countdown, and each show should replace the previous countdown.

Today the only place a timer is created is showAsDropDown. After calling super.showAsDropDown and pop.showAsDropDown, it builds a new MyCount(7 * 1000, 1000) and starts it. The comment there says so directly: the showAtLocation variants do not close on their own. Both of those methods just forward to super and to pop.showAtLocation. Seven seconds is a literal at that one call site. Nothing on the class reads or writes it, so a screen that wants a shorter settlement display, or one that wants no timer at all, has no option.

The re-show case is a real bug rather than a missing nicety. showAsDropDown assigns countDown = new MyCount(...) without touching the timer already in that field. The old timer keeps running. When it reaches onFinish, it calls countDown.cancel(), and countDown is the outer field, which now holds the new timer. Unless locked is set, it then calls dismiss(). So a second show within the first seven seconds gets closed at the first show's deadline, and its own countdown is cancelled under it.

I want one setting, the number of seconds before the popup closes itself. It lives as an int field, autoCloseSeconds, and defaults to a public constant DEFAULT_AUTO_CLOSE_SECONDS of 7, so existing behaviour stays the same. A setter, setAutoCloseSeconds, sits next to setLock, with a matching getter. A value of 0 or less means no automatic close. That gives callers a plain way to switch the timer off without a second boolean that could disagree with the number.

All show paths then call one private helper, startCountDown. It first cancels any timer held in countDown and clears the field. That removes the stale-timer problem in the same place that creates timers. Then it checks the setting. When autoCloseSeconds is 0 or less, it hides countdownText with View.GONE and returns without creating a timer. Otherwise it makes countdownText visible, builds MyCount(autoCloseSeconds * 1000L, 1000) and starts it. The long multiplication keeps a large second count from overflowing an int before it reaches the CountDownTimer constructor, which takes milliseconds as a long anyway.

I hide the text rather than leave it blank. A countdown label with no countdown behind it is misleading, and hiding it means I don't depend on whatever placeholder the layout has in it. Setting the view back to VISIBLE when a timer does start matters for a popup shown once with the timer off and later with it on. Without that, the label would stay hidden on the second show.

Another option the code suggests is to add an overload of showAsDropDown that takes the seconds as an argument. I prefer a setter. The duration belongs to the popup rather than to one call, the three show methods override BasePop signatures I don't want to widen, and a setter matches the setLock style callers already use. The setting applies from the next show: changing it while a countdown runs does not restart the timer. I say this in the setter's javadoc so nobody expects the running countdown to jump.

Applying the countdown to both showAtLocation methods is a deliberate change. The task asks for every show path to behave the same way. The comment in showAsDropDown that claims the opposite goes away, and the file header comment has to be rewritten. It currently says showAsDropDown starts a 7-second timer. It needs to describe a per-show timer of autoCloseSeconds, 7 by default, with 0 or less for none, and say that a new show cancels the previous timer. The rest of the header, about the locked flag, stays true, because dismiss, onClick and MyCount are not touched.

The lock logic is untouched. onFinish still calls countDown.cancel() and dismisses only when locked is false. dismiss() still cancels the timer, and so does onListenerDismiss. With the helper cancelling before it replaces the field, countDown always points at the timer that is actually running when onFinish fires. The comment in onFinish, that countDown is the outer field holding this same timer, becomes reliably true where before it could be false after a re-show.

Take the default case first. Before, showAsDropDown creates MyCount(7000, 1000). After, startCountDown runs with autoCloseSeconds at 7, makes countdownText visible and creates MyCount(7 * 1000L = 7000, 1000). That is the same timer, so onTick writes whole seconds computed as millisUntilFinished / 1000 exactly as before. The popup dismisses after 7000 ms unless it is locked.

Now take setAutoCloseSeconds(0) followed by showAtLocation(Gravity.CENTER, 0, 0). Before, no timer is created, because that path never had one, and the countdown label shows whatever the layout holds. After, startCountDown cancels nothing, since countDown is null on a fresh popup, hides countdownText and returns. The popup stays open until it is clicked, with locked false, or dismissed by the caller. With setAutoCloseSeconds(3) on the same path, a 3000 ms timer now closes it.

For the re-show case, suppose showAsDropDown is called at t = 0 and again at t = 4 s. Before, the first timer finishes at 7 s, cancels the second timer through the field and dismisses. After, the second call cancels the first timer at 4 s, and the popup closes at 11 s from the second timer.

The activity that uses this popup creates a fresh WanrenResultPop, calls refresh and showAsDropDown, and toggles setLock. It never sets a duration, so it keeps the 7-second default. Since it builds a new instance each time, the stale-timer fix does not change anything it sees. Whether BasePop's own showAtLocation does anything that conflicts with a running timer still has to be checked. Probably it only records state, since the subclass does the real pop.showAtLocation call itself.

A test should pin down several things. With the default, each show path starts a 7000 ms timer. setAutoCloseSeconds(0) and negative values start no timer and leave countdownText GONE. A later show with a positive value makes the label VISIBLE again. A second show cancels the first timer, so only one onFinish fires. A locked popup still survives the timer's end.

@@ -1,7 +1,9 @@
 /*
  * Settlement popup with two lists and a total line, closed automatically by a countdown. refresh
- * writes the total and gives each non-empty list its own adapter; showAsDropDown starts a 7-second
- * timer that updates the countdown text every second and dismisses when it ends. The locked flag,
+ * writes the total and gives each non-empty list its own adapter; every show call starts a timer of
+ * autoCloseSeconds (DEFAULT_AUTO_CLOSE_SECONDS = 7 unless changed through setAutoCloseSeconds, with
+ * 0 or less meaning no timer and a hidden countdown text) that updates the countdown text every
+ * second and dismisses when it ends. A new show cancels the timer of the previous one. The locked flag,
  * set through setLock, stops a click, the timer's end and dismiss itself from closing the popup,
  * while a dismiss call still cancels the timer.
  */
@@ -27,9 +29,14 @@
 	private ListView myItemList, otherItemList;
 	private TextView totalText;
 
+	/** 默认自动关闭秒数 */
+	public static final int DEFAULT_AUTO_CLOSE_SECONDS = 7;
+
 	TextView countdownText;
 	WanrenResultPop.MyCount countDown;
 	boolean locked = false;
+	/** Seconds before the popup closes itself; 0 or less turns the automatic close off. */
+	int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
 	public WanrenResultPop(Activity ctx) {
 		super(true, true);
@@ -132,6 +139,41 @@
 		locked = lock;
 	}
 
+	/**
+	 * Sets how many seconds the popup stays open before closing itself. A value of 0 or less
+	 * turns the automatic close off and hides the countdown text. The value applies from the next
+	 * show call; a countdown that is already running keeps its length.
+	 * 
+	 * @param seconds
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+	}
+
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	/**
+	 * Starts the automatic close for the current show. A timer left from an earlier show is
+	 * cancelled first, so its onFinish cannot close this show early. With autoCloseSeconds at 0 or
+	 * less no timer is created and the countdown text is hidden.
+	 */
+	private void startCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		if (autoCloseSeconds <= 0) {
+			countdownText.setVisibility(View.GONE);
+			return;
+		}
+		countdownText.setVisibility(View.VISIBLE);
+		// autoCloseSeconds × 1000 ms with 1000 ms ticks; 7 by default gives 7000 ms.
+		countDown = new MyCount(autoCloseSeconds * 1000L, 1000);
+		countDown.start();
+	}
+
 	@Override
 	protected void setWH() {
 		width = LayoutParams.WRAP_CONTENT;
@@ -142,22 +184,22 @@
 	public void showAsDropDown(View arg0) {
 		super.showAsDropDown(arg0);
 		pop.showAsDropDown(arg0);
-		// A new timer of 7 × 1000 = 7000 ms with 1000 ms ticks is created on each call. Only this
-		// show path starts one, so the showAtLocation variants do not close on their own.
-		countDown = new MyCount(7 * 1000, 1000);
-		countDown.start();
+		// Each show path restarts the countdown, replacing any timer from an earlier show.
+		startCountDown();
 	}
 
 	@Override
 	public void showAtLocation(View arg0, int arg1, int arg2, int arg3) {
 		super.showAtLocation(arg0, arg1, arg2, arg3);
 		pop.showAtLocation(arg0, arg1, arg2, arg3);
+		startCountDown();
 	}
 
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
 		super.showAtLocation(gravity, x, y);
 		pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
+		startCountDown();
 	}
 
 }
